The tracker tests only read the stub server's /kept listing back for the training journey, and even there they only look at the last record. Nothing shows that a journey with no distance, or one voided for averaging over 40 mph, stays off the server. Nothing shows that a successful log adds exactly one record. The first type in the dialog is only seen as "commute" on the offline path, never as a record the server keeps. I want the tests to pin down how many journeys the server gains in each of these cases, and to cover commute logging end to end.

Today the tests learn what reached the server through `lastKeptJourney`. It fetches the /kept page, splits it into lines and walks backwards to the last line starting with "journey\t". It returns that line split on tabs, or null. This answers one question: what does the newest journey record say. It cannot answer whether a journey was posted at all.

Take `noDistanceLogsNothing`. It asserts the toast "No distance measured, journey not logged" and that no "journey" fragment is attached, and nothing else. If the service posted a zero-mile journey and still showed that toast, the test would pass.

The speed test has the same gap. `threeIntervalsAveragingOver40MphVoidTheJourney` checks the voiding toast and the missing details fragment. It never asks the server whether the voided ride was kept.

The main logging test has a milder form of the problem. It reads the last record and checks the rider Id, the type name, the points and the totals shown. If a single stop posted twice, or a stale record from an earlier test happened to match, `lastKeptJourney` would still hand back a plausible record.

The stub server is brought up by `StubServerControl.ensureRunning()` before each test. It is probably the same process across tests, so its listing holds journeys left by earlier tests. An absolute check such as "the listing is empty" is therefore useless. The honest check is relative: count the journey records before the journey starts, and compare the count after logging has finished.

I could make `lastKeptJourney` return the whole list. It is static and used from other test classes, which index into its result and read field 3 of the last record. Changing its return type would break them. So I leave it as it is and add a small static companion that fetches the same page and counts the lines starting with "journey\t". It uses the same prefix test, so both helpers agree on what a journey record is.

Timing matters for a "nothing was posted" assertion. If the post happens on a background thread, a count taken too early would pass by accident. Both `noDistanceLogsNothing` and the speed test end in `stopAndLog`. That helper waits until the service has called `stopSelf`, and the service only stops itself once logging is over. After it returns, any post the service was going to make has already been made or abandoned, so counting at that moment is sound.

Here is the zero-distance case as an example. Suppose the listing holds N journey records before `startJourney`. No fixes arrive, and `stopAndLog(0)` waits for the stop. The new assertion expects N records afterwards. Today a stray post would raise the count to N + 1 unnoticed; with the count check the test fails.

The speed test takes the same before-and-after count. I take the "before" count ahead of `startJourney`, and so ahead of where the toast count is taken. The "after" count comes once the voiding toast has been asserted. The app probably refuses to post a voided journey, since it shows no details fragment for it. That is exactly what the assertion pins down. The existing toast and fragment checks stay as they are.

In `stopAndPickATypeLogsTheJourneyWithItsPointsAndShowsTheServersTotals` I count before `startJourney`. I then assert "kept + 1" just before reading the last record, with a message saying exactly one journey is kept. That rules out double posts and a stale match in one line. The existing field checks keep their meaning because they now run on a record known to be new.

The dialog's first item has a gap of its own. The `pickType` comment says 0 is logged as commute and 1 as training. Only the offline test shows 0 as "commute", and there it is read from `FailedJourneyDataSource`, not from the server. I add a test that starts a journey, feeds `fix(51.5, 0)` and `fix(51.5 + STEP, 10)`, and calls `stopAndLog(0)`. It then expects one more kept record, with rider Id "1" in field 2 and "commute" in field 3.

For miles, one STEP of 0.001° latitude is about 111.2 m, roughly 0.069 miles. That matches the first test's "00.07" display. The new test checks field 4 against 0.069 with a tolerance of 0.005, so it does not depend on how many digits the server stores. It then checks that the details fragment reads `String.format("%.2f miles cycled", miles)`, which is "0.07 miles cycled" for this distance. That is the same formula the training test already uses, so the two tests agree on how the fragment presents the server's figure.

Edge cases. If /kept ever returned no journey lines, the counter simply returns 0 and the relative checks still hold. The new test does not stop the server, so nothing in it depends on the offline path. It does not destroy the service, just like the other logging tests apart from the first logging one.

The class header lists what the other tests cover, and it should say that the tests which log nothing now confirm it against the server's listing. I mend it so the description matches. No existing assertion is loosened or removed. `saveRider` and `lastKeptJourney` keep their signatures for the other test classes that call them.

@@ -6,7 +6,9 @@
  * openTrackerLoggedIn runs before each test: it saves a logged-in rider, turns GPS on and routes
  * every bind to the one service the test creates, starts and destroys by hand. Other tests cover
  * refusals, a zero distance, a speed limit that voids the journey, and an unreachable or slow
- * server, where the journey is kept locally and a banner offers a retry.
+ * server, where the journey is kept locally and a banner offers a retry. Tests that log a journey
+ * check that the listing gains exactly one record, and those that log nothing check that it gains
+ * none; counts are compared before and after, since the listing keeps earlier tests' journeys.
  */
 package com.melvolin.halfordsbikemiles;
 
@@ -221,12 +223,16 @@
 	@Test
 	public void stopAndPickATypeLogsTheJourneyWithItsPointsAndShowsTheServersTotals() throws Exception
 	{
+		// Counted first, so a record left by an earlier test cannot pass for this journey.
+		int kept = keptJourneyCount();
 		startJourney();
 		fix(51.5, 0);
 		fix(51.5 + STEP, 10);
 		fix(51.5 + 2 * STEP, 10);
 		stopAndLog(1);
 
+		// One stop posts the journey once, so the last record below is this journey's.
+		assertEquals("exactly one journey is kept", kept + 1, keptJourneyCount());
 		// As the stub server lists it, field 2 holds the rider Id, 3 the type name, 4 the miles
 		// and 5 the points as JSON.
 		String[] journey = lastKeptJourney();
@@ -264,20 +270,59 @@
 		return null;
 	}
 
+	static int keptJourneyCount() throws Exception
+	{
+		// Counts the journey records on the /kept page, matched as lastKeptJourney matches them.
+		// The listing keeps journeys from earlier tests, so callers compare a count taken before
+		// the journey with one taken after it is logged.
+		int count = 0;
+		for (String line : StubServerControl.request("GET", StubServerControl.WEB + "/kept").split("\n"))
+		{
+			if (line.startsWith("journey\t"))
+				count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void pickingTheFirstTypeLogsACommuteOnTheServer() throws Exception
+	{
+		int kept = keptJourneyCount();
+		startJourney();
+		fix(51.5, 0);
+		fix(51.5 + STEP, 10);
+		stopAndLog(0);
+
+		assertEquals("exactly one journey is kept", kept + 1, keptJourneyCount());
+		String[] journey = lastKeptJourney();
+		assertEquals("1", journey[2]);
+		assertEquals("commute", journey[3]);
+		// One STEP north is about 111 m, or 0.069 miles, whatever digits the server keeps.
+		double miles = Double.parseDouble(journey[4]);
+		assertEquals(0.069, miles, 0.005);
+		JourneyDetailsDialogFragment details = (JourneyDetailsDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("journey");
+		assertNotNull(details);
+		assertEquals(String.format("%.2f miles cycled", miles), ((TextView)details.getView().findViewById(R.id.travelled)).getText().toString());
+	}
+
 	@Test
 	public void noDistanceLogsNothing() throws Exception
 	{
+		int kept = keptJourneyCount();
 		startJourney();
 		// No locations at all, so the measured distance is zero.
 		stopAndLog(0);
 
 		assertEquals("No distance measured, journey not logged", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("journey"));
+		// stopAndLog waited for the service to stop itself, so any post has been made by now.
+		assertEquals("a journey with no distance was kept", kept, keptJourneyCount());
 	}
 
 	@Test
 	public void threeIntervalsAveragingOver40MphVoidTheJourney() throws Exception
 	{
+		int kept = keptJourneyCount();
 		startJourney();
 		// Toasts already shown are counted first, so the check at i == 10 sees only the speed
 		// warnings.
@@ -296,6 +341,8 @@
 		stopAndLog(2);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("It appears your average speed was over 40mph"));
+		// A voided journey is not posted: the server's listing has gained no record.
+		assertEquals("a voided journey was kept", kept, keptJourneyCount());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("journey"));
 	}
 
